The logic in allowedTypes that maps a transaction to payment methods is hard to read and check. The type decision sits in a chain of nested ternaries keyed by enum position. The provider-specific choice for the first type sits in a second chain below it. I want both rewritten so each case stands on its own line, with every result unchanged for every type and provider.

Today allowedTypes reads the ordinal of transactionType and branches through nested conditions. When the ordinal is not 0 and not 1, a single return line holds a double ternary: ordinal != 2 ? ordinal != 3 ? ke.s_2.g : BANK_TRANSFER : CASH_IN. To see which position maps to which method, you have to unpick the negations from the inside out. Position 1 is handled by a separate return after that line. Position 0 drops through to a second ternary chain that compares provider against two literal strings. The comment above the big return lists the mapping because the code alone does not show it clearly. Adding a fifth position would mean threading yet another negated ternary into the middle of that expression.

I want a switch on the ordinal with one case per position and a default. It mirrors the existing comment exactly, so the comment can shrink to a remark on the default. I am deliberately keeping the switch on ordinal rather than on the enum constants. The comment already warns that results follow enum position, and I do not want this refactor to quietly change which constant maps where. Switching on constant names would need names I would have to guess.

The provider branch for position 0 is a separate concern: it depends on provider, not on the type. I am moving it into a private helper at the end of the class, written as two early-return ifs and a fallback. The doc comment that explained it moves with it. The literals and the ze.j_2.a comparisons stay as they are, so matching remains an exact string comparison, and any other provider, including one that differs only in case, still falls through to SEND_MONEY alone. The helper is private, so nothing outside changes. SmsTransactionExtractor builds these objects and BatchContinuation holds one, and neither sees anything different.

Two examples show the mapping is the same before and after. With provider "NAGAD" and a type at position 0, the current chain fails the "BKASH" test, matches the second literal and returns ke.k.t0 of SEND_MONEY and CASH_IN. The new code takes case 0 into the helper, the first if fails, the second returns the same call with the same array. For a type at position 4 or beyond, the current code fails the checks for 0, 1, 2 and 3 and returns ke.s_2.g. The new switch lands in default and returns the same ke.s_2.g.

Edge cases are unchanged: a null transactionType still throws on the ordinal call at the top, and a position-0 transaction still reads this.provider. A test should pin each of positions 0 to 3 and one out-of-range position. For position 0, it should cover the two named providers and one unrelated provider string, so any later reordering of cases shows up at once.

@@ -54,19 +54,20 @@
     public final Set allowedTypes() {
         // Chooses by enum position rather than constant name, so reordering TemplateType changes
         // these results.
-        int ordinal = this.transactionType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Position 1 yields PAYMENT, position 2 CASH_IN and position 3 BANK_TRANSFER. Any
-                // other position yields ke.s_2.g.
-                return ordinal != 2 ? ordinal != 3 ? ke.s_2.g : la.b_2.S(PaymentMethod.BANK_TRANSFER) : la.b_2.S(PaymentMethod.CASH_IN);
-            }
-            return la.b_2.S(PaymentMethod.PAYMENT);
+        switch (this.transactionType.ordinal()) {
+            case 0:
+                // For position 0 the provider string decides.
+                return firstTypeMethods();
+            case 1:
+                return la.b_2.S(PaymentMethod.PAYMENT);
+            case 2:
+                return la.b_2.S(PaymentMethod.CASH_IN);
+            case 3:
+                return la.b_2.S(PaymentMethod.BANK_TRANSFER);
+            default:
+                // Any other position yields ke.s_2.g.
+                return ke.s_2.g;
         }
-        // For position 0 the provider string decides. One provider value adds PAYMENT to
-        // SEND_MONEY, another adds CASH_IN, and any other provider gets SEND_MONEY alone.
-        String str = this.provider;
-        return ze.j_2.a(str, "BKASH") ? ke.k.t0(new PaymentMethod[]{PaymentMethod.SEND_MONEY, PaymentMethod.PAYMENT}) : ze.j_2.a(str, "NAGAD") ? ke.k.t0(new PaymentMethod[]{PaymentMethod.SEND_MONEY, PaymentMethod.CASH_IN}) : la.b_2.S(PaymentMethod.SEND_MONEY);
     }
 
     @Override
@@ -139,4 +140,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Payment methods for a transaction at enum position 0. One provider value adds PAYMENT to
+     * SEND_MONEY, another adds CASH_IN, and any other provider gets SEND_MONEY alone.
+     */
+    private Set firstTypeMethods() {
+        String str = this.provider;
+        if (ze.j_2.a(str, "BKASH")) {
+            return ke.k.t0(new PaymentMethod[]{PaymentMethod.SEND_MONEY, PaymentMethod.PAYMENT});
+        }
+        if (ze.j_2.a(str, "NAGAD")) {
+            return ke.k.t0(new PaymentMethod[]{PaymentMethod.SEND_MONEY, PaymentMethod.CASH_IN});
+        }
+        return la.b_2.S(PaymentMethod.SEND_MONEY);
+    }
 }
